The manual entry keypad always draws its key labels, the code field and the tip at the fixed sizes from the layout. On wider phones and tablets the keys stretch, but their text stays as small as it is on a 320 pixel wide screen, which makes the keypad harder to read and to hit. The keypad text, the input and the tip should grow in proportion to the screen width, and never shrink on narrow screens. A launcher that wants the old fixed sizes should be able to turn this off with a boolean `scale_keys` launch extra set to false.

The fragment already holds a private helper, scaleTextSize, that multiplies a view's text size by the shorter screen side divided by 320. Nothing calls it, and the BASE_WIDTH constant of 320 is declared but unused, because the helper repeats the literal 320.0F instead. As a result, every key label comes out at whatever pixel size the manual_keyin layout resolves to, however wide the device is. The pieces for a width-relative keypad are half built, and the natural next step is to wire them in.

Before wiring it I want to settle how the helper behaves at the edges. As written, it also shrinks text on screens narrower than 320 pixels: a 240 by 320 display gives 240 / 320 = 0.75, so a 20 px label would drop to 15 px. On a device that small the layout's sizes are already the minimum that stays legible, so the factor should be clamped to at least 1. I also want to work out the factor once per view creation, not once per button. There are forty-six views to touch, and asking the window manager for the display each time is pointless. So I split the helper in two. textScaleFactor reads the display, divides by BASE_WIDTH and takes Math.max(1.0F, factor). scaleTextSize now takes that factor as a parameter and just multiplies. Since scaleTextSize is private and had no callers, changing its signature affects nothing else. A third small helper, scaleTextSizes, walks an array and skips null entries.

The null skip matches what the password branch of onCreateView already does when it re-enables letterButtons. The listener wiring loop just above that branch dereferences every entry without a check, so in practice the layout supplies them all. The check costs nothing and keeps the helper safe for any array passed to it.

The scaling belongs in onCreateView, right after the listeners are wired. By that point every button, codeInput and the local msgTextView exist. The action bar code that follows only sets up navigation, or sets the tip's text and enables and colours the letter keys in password mode, and none of those calls touch text size, so the order does not matter to it. I pass letterButtons and digitButtons directly. A Button[] can be passed where a TextView[] is expected, so no copy is needed. The single buttons and the two text views go in a small inline array. That covers the shift and 978 keys, both clear, delete and done pairs, the code field and the tip, so the whole keypad grows together rather than only part of it.

One thing I checked is whether the scaling could compound. A fragment that comes back from the back stack gets onCreateView again. But the inflater creates fresh views each time, and scaleTextSize reads getTextSize from those new views, so each pass starts from the layout size. A second pass gives the same result, not a doubled one. I note this in the comment above the block so nobody later adds a "scaled already" flag.

For the option, a boolean field scaleKeys starts at true, and readExtras sets it with extras.getBoolean("scale_keys", true). The default matters. The activities that host this fragment create it with the plain constructor, and it reads its setup from the host intent, so existing launches that pass no such extra get the new scaled keypad. A launch that passes false keeps today's exact sizes. If the activity has no extras at all, readExtras leaves every field at its earlier value, and scaleKeys keeps its true default, the same as the string defaults. I expose the key as a package-level constant EXTRA_SCALE_KEYS beside the other constants, so code in the package can refer to it without retyping the string. Its value "scale_keys" is the name launchers have to use.

I considered reading a size from per-density resource folders instead, which is the usual platform approach. The file, though, has already chosen a ratio against a 320 pixel base and has the constant for it. A resource-based approach would mean a change to layouts outside this class, and it would ignore the helper that exists for exactly this purpose. Another option was to scale only when the factor crosses some threshold, but a plain proportional rule with a floor of 1 is simpler to reason about and matches the existing helper's comment.

Two examples. On a 480 by 800 display, the shorter side is 480, so the factor is 480 / 320 = 1.5, and a key that the layout gives 20 px becomes 30 px, with unit 0 meaning raw pixels. Today that key stays at 20 px because nothing calls the helper. On a 240 by 320 display, the raw factor is 0.75, which the clamp lifts to 1. The block then skips scaling because the factor is not above 1.0F, and the key stays at 20 px, the same as today. A 320 wide screen also gives exactly 1 and is left untouched.

Orientation does not change the factor, because the helper uses the shorter of width and height. A rotated phone keeps the same key size instead of jumping when the long side becomes the width. That is what the existing Math.min call already did, and I keep it.

Besides the code, the class header comment describes onCreateView's duties. I extend it to say that the text grows with the screen width unless the scale_keys extra is false. The example comment inside scaleTextSize is reworded to show the factor as a separate step, because the division now happens in textScaleFactor. The field comment on activity already lists text scaling among its users, so it stays accurate.

A test should pin down three things. First, textScaleFactor returns 1.5 for a 480 by 800 display and exactly 1 for a 240 by 320 display. Second, after onCreateView on a wide display, a letter key, a digit key, codeInput and the tip all report text sizes scaled by the same factor. Third, launching with scale_keys set to false leaves those sizes equal to the layout's. It would also be worth checking that a second onCreateView on the same fragment gives the same sizes as the first, which confirms the no-compounding argument. Password mode, with ENinfo present, should be covered as well, since it takes the else branch, yet its keys are scaled by the same block that runs before the branch.

@@ -2,7 +2,8 @@
  * Shows an on-screen keypad for typing either a barcode or a password. onCreate reads the launch
  * extras and picks the mode: when ENinfo is present it is password mode 4, with a Kernel and a
  * shake animation, and otherwise it is barcode entry. onCreateView inflates the keypad, stores its
- * buttons and EditText in package fields, and wires them all to one KeyinClickListener. In barcode
+ * buttons and EditText in package fields, wires them all to one KeyinClickListener and, unless the
+ * scale_keys extra is false, grows their text with the screen width. In barcode
  * mode, an action-bar spinner with a NavigationListener sets the input type and length. Both
  * listeners read and write this fragment's fields directly.
  */
@@ -46,6 +47,10 @@
 	private static final int BASE_WIDTH = 320;
 	private static final int NAV_ZERO = 0;
 	private static final int NAV_ONE = 1;
+	/**
+	 * Optional boolean launch extra; false keeps the keypad text at the size the layout gives it.
+	 */
+	static final String EXTRA_SCALE_KEYS = "scale_keys";
 
 	/**
 	 * Indexed 0 to 9 by digit value.
@@ -82,6 +87,11 @@
 	String encodeText = "";
 	String barcodeType = "";
 	String codeType = "";
+	/**
+	 * When true, onCreateView grows the keypad and input text with the screen width; readExtras
+	 * sets it from EXTRA_SCALE_KEYS, and it stays true when the extra or all extras are missing.
+	 */
+	boolean scaleKeys = true;
 
 	/**
 	 * One-element arrays ready for EditText.setFilters, capping input at 8, 13, 1024 and 16
@@ -121,17 +131,34 @@
 			encodeText = extras.getString("encodetxt");
 			barcodeType = extras.getString("barcode_type");
 			codeType = extras.getString("code_type");
-		}
-	}
-
-	// scales the text size relative to a 320 pixel wide screen
-	private void scaleTextSize(TextView view) {
-		// Example: a 20 px size on a 480 x 800 display becomes 20 * 480 / 320 = 30 px; unit 0
-		// means the new value is applied in raw pixels.
+			scaleKeys = extras.getBoolean(EXTRA_SCALE_KEYS, true);
+		}
+	}
+
+	// Factor by which text grows relative to a BASE_WIDTH pixel wide screen; never below 1 so
+	// that screens narrower than BASE_WIDTH keep the layout's sizes.
+	private float textScaleFactor() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		float factor = Math.min(display.getWidth(), display.getHeight())
+				/ (float) BASE_WIDTH;
+		return Math.max(1.0F, factor);
+	}
+
+	// scales the text size relative to a BASE_WIDTH pixel wide screen
+	private void scaleTextSize(TextView view, float factor) {
+		// Example: a 20 px size on a 480 x 800 display has factor 480 / 320 = 1.5 and becomes
+		// 30 px; unit 0 means the new value is applied in raw pixels.
 		float textSize = view.getTextSize();
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		view.setTextSize(0, textSize
-				* (Math.min(display.getWidth(), display.getHeight()) / 320.0F));
+		view.setTextSize(0, textSize * factor);
+	}
+
+	// Scales every non-null view in the array; null entries are skipped.
+	private void scaleTextSizes(TextView[] views, float factor) {
+		for (TextView view : views) {
+			if (view != null) {
+				scaleTextSize(view, factor);
+			}
+		}
 	}
 
 	@Override
@@ -261,6 +288,19 @@
 		doneButton.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
 
+		// Grow the key labels, the input and the tip with the screen width. The views are freshly
+		// inflated each time, so returning from the back stack does not scale them twice.
+		if (scaleKeys) {
+			float factor = textScaleFactor();
+			if (factor > 1.0F) {
+				scaleTextSizes(letterButtons, factor);
+				scaleTextSizes(digitButtons, factor);
+				scaleTextSizes(new TextView[] { shiftButton, digit978Button,
+						clearEngButton, delEngButton, doneEngButton, clearButton,
+						delButton, doneButton, codeInput, msgTextView }, factor);
+			}
+		}
+
 		ActionBar actionBar;
 		// Barcode mode needs the host to be a SlidingSherlockFragmentActivity for this cast; the
 		// spinner entries come from R.array.manualtype, and selections go to NavigationListener.
